A summary column stores its period function key ("weeksummary", "monthsummary" or "yearsummary") separately from the three period column names, and nothing links them. Any code that wants the column name belonging to the active period key has to repeat the same string comparisons, and setting a period summary takes two unrelated setter calls. The class should answer both questions, and allow setting a key and its column together, in one place.

Today the class holds four independent values: `function`, plus `weeklySummaryColumn`, `monthlySummaryColumn` and `yearlySummaryColumn`. The key strings already have meaning inside the class. `initMap` maps each period key to a `SumFunction`, and `getFunctionName` looks the key up in `funNameMap`. Yet no accessor says which of the three column fields goes with the current key. A caller that has a column with function "monthsummary" must compare strings itself and then pick `getMonthlySummaryColumn`. Going the other way, it must call `setFunction` and the matching column setter separately and keep them consistent by hand. This is a gap in the class's own job: it owns both the keys and the columns, so it should own the pairing.

I want two read helpers placed right after `getFunctionName`. One tells whether the key is a period summary, and the other returns the column for that key. Next to `setFunction` I want a setter that takes a period key and a column name and stores both. I considered putting period entries into `funMap` or `funNameMap`, but those maps hold function objects and localized labels, not column names. Mixing them would change what `getFunction` and `getFunctionName` return, and callers rely on those in report text. I also leave `createWMYFormula` alone. Its condition calls `equals` on the function string directly, and rewriting it would change what happens when the key is null.

Edge cases matter most here. The helpers compare with the literal on the left, as in `"weeksummary".equals(function)`. A null function therefore gives false and null, with no exception. Any key that is not a period key, such as "sum" or "count", also gives false and a null column. The new setter rejects an unknown key with an `IllegalArgumentException`, and it throws before it touches any field, so a bad call leaves the object unchanged. It deliberately does not clear the other two period columns. `writeXML` saves every non-null field, so wiping them would quietly drop saved data. Nothing about JSON or XML output changes, and every existing getter and setter keeps its behaviour.

Take a column with function "monthsummary", weekly column "amount_w" and monthly column "amount_m". Today the class gives no direct answer, and a caller has to branch on the key. With the new lines, `isPeriodSummary()` returns true and `getPeriodSummaryColumn()` returns "amount_m". For a column with function "sum", the results are false and null. Calling `setPeriodSummary("yearsummary", "amount_y")` sets the yearly column to "amount_y" and the function to "yearsummary", while `setPeriodSummary("quarter", "x")` throws and changes nothing.

A test should cover each of the three period keys mapping to its own field, a non-period key, and a null key. It should also check that an unknown key throws and leaves the function and all three columns as they were. Finally, it should check that setting one period key keeps an earlier value in another period field.

@@ -92,6 +92,30 @@
 		return (String) funNameMap.get(getFunctionString());
 	}
 
+	/**
+	 * Tells whether the function key is one of the period summary keys.
+	 */
+	public boolean isPeriodSummary() {
+		return "weeksummary".equals(function)
+				|| "monthsummary".equals(function)
+				|| "yearsummary".equals(function);
+	}
+
+	/**
+	 * Returns the summary column that belongs to the period function key, or null when the
+	 * function is not a period summary.
+	 */
+	public String getPeriodSummaryColumn() {
+		if ("weeksummary".equals(function)) {
+			return weeklySummaryColumn;
+		} else if ("monthsummary".equals(function)) {
+			return monthlySummaryColumn;
+		} else if ("yearsummary".equals(function)) {
+			return yearlySummaryColumn;
+		}
+		return null;
+	}
+
 	public String getWeeklySummaryColumn() {
 		return weeklySummaryColumn;
 	}
@@ -122,6 +146,23 @@
 
 	public void setFunction(String function) {
 		this.function = function;
+	}
+
+	/**
+	 * Sets a period function key together with its summary column. The other period columns are
+	 * kept as they are.
+	 */
+	public void setPeriodSummary(String periodKey, String columnName) {
+		if ("weeksummary".equals(periodKey)) {
+			setWeeklySummaryColumn(columnName);
+		} else if ("monthsummary".equals(periodKey)) {
+			setMonthlySummaryColumn(columnName);
+		} else if ("yearsummary".equals(periodKey)) {
+			setYearlySummaryColumn(columnName);
+		} else {
+			throw new IllegalArgumentException("Unknown period summary: " + periodKey);
+		}
+		setFunction(periodKey);
 	}
 
 	/**
